The edit toggle in the title bar keeps its state only in its label. A screen that wants to know whether editing is on, open already in edit mode, or go back to it when saving is refused has to write or remember the exact Chinese label text itself, and a mistyped label leaves the toggle dead. Let a screen ask whether the toggle is in edit mode and put it in either state without knowing the wording. Moving it from code must not notify the edit listener. Taps, and screens that set their own label text, should behave as they do today.

The toggle has no state of its own. The click handler reads the text of tv_edit, compares it with 编辑 and then with 完成, writes the other word and calls editInfo with true or false. So the label is the state, and the two words are literals buried in the handler. The only way the bar offers to move the toggle from code is showUserEditText, which takes any string and writes it to the view.

That makes the wording part of the contract without saying so in the API. A screen that opens with its form already editable has to pass 完成, and one that cancels has to pass 编辑. If either word is mistyped, neither comparison in the handler matches and the next tap does nothing. Reading the state is no better served: the listener reports changes as they happen, so a screen that needs the answer later must keep its own boolean and hope it stays in step with the label.

I want a query and a setter that speak in terms of editing or not editing. The obvious alternative is a boolean field in the bar, but showUserEditText can still write either word at any moment, so a field could say one thing while the label says another. Reading the label keeps a single source of truth, and a screen that passes the literal words today gets a correct answer from the query at once. The two words become constants, since the handler, the query and the setter must all agree on them.

The setter should not call the listener. The screen that moves the toggle already knows it is doing so, and the most useful place to call it is inside editInfo itself. Suppose saving is refused when editInfo(false) arrives: the screen wants to return to edit mode, and if that raised editInfo(true) it would be re-entering its own callback for a change it made. Silence also means the setter works before any listener is registered, whereas a tap dereferences userInfoEditListener directly.

Order matters for that refusal case. The handler writes the new label first and calls the listener second, and I keep it that way. Take a label of 完成 and a tap. Under the present lines the label becomes 编辑, editInfo(false) runs, and a screen that refuses must write 完成 back by hand. Under the new lines the label still becomes 编辑 before editInfo(false) runs, and the screen can simply ask for edit mode again, leaving 完成 on the view when the handler returns. If the listener ran first, the handler would overwrite that choice.

Custom text is the other edge. With a label such as 保存, a tap does nothing today, and that has to stay, so the handler still needs two separate comparisons and cannot become a plain negation of the query. For such a label the query answers false, because only 完成 means editing is on. Putting the toggle into a state from code replaces the custom text with one of the two known words, after which taps react again. The comments should state both facts, since neither is obvious from a boolean signature.

The setter touches only the label and leaves visibility alone, so a screen can choose the starting state before or after it shows the toggle. showUserEditText keeps its signature and its effect. Its comment should point to the new setter for the plain state change, and the description at the top of the file should mention that the state can now be read and moved as well as reported.

A test should pin down that a tap from 编辑 gives 完成 and exactly one editInfo(true), and that the reverse tap gives editInfo(false). It should check that moving the toggle from code changes the label and the query's answer with no listener call, that a listener asking for edit mode during editInfo(false) ends on 完成, and that 保存 still ignores taps and reads as not editing.

@@ -5,7 +5,8 @@
  * help-sleep entries. Each show or set method makes its view visible and attaches the caller's
  * click listener. Only the back icon, title and logo are ever hidden again. The edit toggle
  * reports its state through UserInfoEditListener, which has to be registered with setEditListener
- * before the toggle is tapped.
+ * before the toggle is tapped. A screen can also read that state with isEditing and move the
+ * toggle with setEditing, which does not call the listener.
  */
 package com.bm.sleep.widget;
 
@@ -26,6 +27,15 @@
 import com.bm.sleep.R;
 
 public class NavBar extends FrameLayout {
+
+    /**
+     * Label of the edit toggle while editing is off; a tap on it starts editing.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label of the edit toggle while editing is on; a tap on it ends editing.
+     */
+    private static final String LABEL_DONE = "完成";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -193,11 +203,13 @@
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("完成");
+                // The label changes before the listener runs, so the listener can call setEditing
+                // to refuse the change.
+                if (tv_edit.getText().toString().equals(LABEL_EDIT)) {
+                    setEditing(true);
                     userInfoEditListener.editInfo(true);
-                } else if (tv_edit.getText().toString().equals("完成")) {
-                    tv_edit.setText("编辑");
+                } else if (isEditing()) {
+                    setEditing(false);
                     userInfoEditListener.editInfo(false);
                 }
             }
@@ -206,10 +218,26 @@
 
     /**
      * Writes the label directly. Text other than the two labels the toggle checks for stops the
-     * toggle from reacting until one of them is set again.
+     * toggle from reacting until one of them is set again. Use setEditing to change only the state.
      */
     public void showUserEditText(String etext) {
         tv_edit.setText(etext);
+    }
+
+    /**
+     * Reads the state from the label, so it also follows showUserEditText. Text other than the two
+     * toggle labels counts as not editing.
+     */
+    public boolean isEditing() {
+        return tv_edit.getText().toString().equals(LABEL_DONE);
+    }
+
+    /**
+     * Puts the toggle into the given state without calling the edit listener and without changing
+     * its visibility. Any custom label is replaced, so the toggle reacts to taps again.
+     */
+    public void setEditing(boolean editing) {
+        tv_edit.setText(editing ? LABEL_DONE : LABEL_EDIT);
     }
 
     public void setEditListener(UserInfoEditListener listener) {
